A search tab that already has its loader requests its first page as soon as it is asked to load, even when its views have not been built. A result that arrives that early has nothing to be shown in. The first page should be requested only once the tab can display it. A tab hidden again before then should wait until it is next shown.

`loadIfNeeded` holds a request back in only one situation, when `presenter` is null. If the loader exists and is idle, it goes straight to `presenter.loadFirstPage()`. The `statusView != null` test just above that call admits that the views may be missing at that moment, but it only skips the loading indicator and lets the request go out regardless. The code that receives the rows or the failure probably writes directly into the views and into `loadMoreListener`, so an answer that beats view creation most likely ends in a null dereference. A slow network hides this, while a loader that answers at once would expose it.

The class already has the right mechanism in `pendingLoad`, which is replayed at the end of `initRecyclerView`, so I widen the condition for holding back and leave the result handlers alone. Making each handler tolerate missing views would mean storing rows, errors and empty states for later, and subclasses such as `FollowHistoryFragment` override several of those handlers. I test `loadMoreListener` because the replay comes just after that listener is handed to the wrapper and the wrapper is set on `recyclerView`, so a non-null listener tells me the screen can take a page. The inner null test on `statusView` then has no purpose and goes away.

Take a tab whose loader is set and idle, with no views yet, that becomes visible. Under the present lines `presenter == null` is false, `isIdle()` is true, the indicator is skipped and `loadFirstPage()` runs immediately, with `pendingLoad` still false. Under the new lines `loadMoreListener == null` is true, so `pendingLoad` becomes true and nothing is requested. When `initRecyclerView` reaches its last step with `userVisible` true, it calls `loadIfNeeded` again, the flag is cleared, the loading view is shown and the page is requested once. With the views already built and an idle loader, both versions show the indicator, hide the list and load.

Clearing the flag moves into `loadIfNeeded`, because ordinary tabs now set it too. If a tab is hidden before its views are built, the replay is skipped and the flag stays true; the next showing then runs the load and clears it, so the flag always means that a request is outstanding. The consequence is that such a tab no longer loads in the background. Code that calls `loadIfNeeded` directly on a fragment that is never marked visible would also wait, and I still have to check that no caller depends on that. A subclass that overrides `initRecyclerView` has to call the base version, which it probably does already.

A test should use a loader that answers synchronously. It should pin down that nothing is requested before the views exist, that exactly one first page is requested once they are built in a visible tab, and that a tab hidden in between requests nothing until it is shown again. It should also confirm that a loader that is not idle is left alone.

@@ -77,8 +77,8 @@
     private String keyword;
 
     /**
-     * Set by loadIfNeeded when no loader exists yet; cleared and acted on only in
-     * initRecyclerView.
+     * Set by loadIfNeeded while the loader or the views are still missing; cleared by the first
+     * later call that finds both. initRecyclerView makes that call itself if the tab is visible.
      */
     private boolean pendingLoad = false;
 
@@ -184,10 +184,9 @@
         };
         loadMoreWrapper.setOnLoadMoreListener(loadMoreListener);
         recyclerView.setAdapter(loadMoreWrapper);
-        // Runs a load that was requested before the loader existed, but only while the tab is
-        // visible.
+        // Runs a load that was requested before the loader or the views existed, but only while
+        // the tab is visible. A hidden tab loads when it is next shown.
         if (pendingLoad && userVisible) {
-            pendingLoad = false;
             loadIfNeeded();
         }
     }
@@ -220,19 +219,20 @@
     }
 
     /**
-     * With no loader it only sets pendingLoad. Otherwise it requests the first page only when
-     * isIdle returns true, and shows the loading view only if the views have been created.
+     * Until both the loader and the views exist it only sets pendingLoad, because a result that
+     * arrives earlier has nowhere to go. Otherwise it shows the loading view and requests the
+     * first page, but only when isIdle returns true.
      */
     public void loadIfNeeded() {
-        if (presenter == null) {
+        // loadMoreListener is created in initRecyclerView after the views have been looked up.
+        if (presenter == null || loadMoreListener == null) {
             pendingLoad = true;
             return;
         }
+        pendingLoad = false;
         if (presenter.isIdle()) {
-            if (statusView != null) {
-                statusView.showLoad();
-                refreshLayout.setVisibility(View.GONE);
-            }
+            statusView.showLoad();
+            refreshLayout.setVisibility(View.GONE);
             presenter.loadFirstPage();
         }
     }
